Vector drawables take a longer route to a bitmap than they need. The platform type and the support-library type are each rendered by their own routine with the same steps, so any fix to how vectors are drawn has to be made twice. When a vector is scaled, it is first drawn at the requested size and then put through a resize to that same size. Vectors should be rendered in one place and drawn once per scaling request. Bitmap-backed drawables, unsupported types and the resulting pixels must stay as they are for callers.

The conversion in toBitmap has three outcomes. A BitmapDrawable gives back its own bitmap, the two vector types are rendered onto a new one, and anything else throws an IllegalArgumentException. The middle outcome is where the repetition sits: there are two instanceof checks, two casts and two private methods, one for VectorDrawableCompat and one for VectorDrawable.

Those two methods match statement for statement. Each creates an ARGB_8888 bitmap of x by y, wraps it in a Canvas, sets the drawable's bounds to the canvas size, draws, and returns the bitmap. Only the parameter type and the TargetApi annotation differ. The cause is that each method is typed to a concrete class, although setBounds and draw are both declared on Drawable and dispatch to the right implementation anyway. A change to, say, the bitmap config would have to be made in both, and forgetting one would make the same icon look different depending on which class happened to load it.

The second piece of waste is in scaleDrawable. It calls toBitmap with w and h, and then always passes the result to Bitmap.createScaledBitmap with the same w and h. That makes sense for a BitmapDrawable, whose bitmap comes back at whatever size it already has. It does nothing useful for a vector, which has just been drawn at exactly w by h. At best the call is a no-op, and since the source is a mutable bitmap it probably allocates a full second copy.

I want a single private renderer that takes a plain Drawable. Both vector checks in toBitmap can then share one condition and one call, without casts. I keep the explicit check for the two types rather than letting every remaining Drawable fall through to the renderer. Rendering anything would be shorter still, but it would turn the exception for unsupported types into a silently drawn bitmap, and that is a different contract, not a tidier one.

Another option is to keep the two typed methods and have one delegate to the other. VectorDrawable and VectorDrawableCompat are separate types, so both would need a common routine underneath, and the typed methods would be left as empty shells. Calling the common routine directly from toBitmap is simpler.

The annotation needs a little thought. TargetApi(21) covers the method that takes the platform VectorDrawable as a parameter. The shared renderer names no such type and uses only Drawable, Bitmap and Canvas calls that the support-library variant already makes without any annotation. So the annotation and its import can go. The one remaining mention of the platform class is the instanceof check in toBitmap, which is there today, and the support-library type is still tested first, so older devices are not asked for anything new.

Inside the renderer I can also pass x and y straight to setBounds. The canvas is built on a bitmap created as x by y, so canvas.getWidth() and canvas.getHeight() only hand those two numbers back. The drawing still stretches to fill the whole area, because the bounds are the same rectangle.

For scaleDrawable I choose to resize only when the drawable is a BitmapDrawable. The tempting alternative is to compare the bitmap's size with w and h and skip the call when they match. That would also affect bitmap-backed drawables that already have the right size: where createScaledBitmap makes a copy for a mutable source today, the returned drawable would share its bitmap with the one passed in. Testing the type avoids that, since the unresized bitmap is then always one that toBitmap has just created and that nothing else holds.

Take a vector scaled to 48 by 48. Under the present lines toBitmap draws a 48 by 48 bitmap of 9216 bytes at four bytes per pixel, createScaledBitmap is asked to turn 48 by 48 into 48 by 48, and that result is wrapped. Under the new lines the same 48 by 48 bitmap is drawn with bounds 0, 0, 48, 48 and wrapped directly. The pixels are the same, with one pass fewer.

Now take a BitmapDrawable holding a 100 by 50 bitmap, also scaled to 48 by 48. Today toBitmap returns the 100 by 50 bitmap untouched, and the filtered resize brings it to 48 by 48. With the new lines the type check holds, so exactly the same resize runs with the same arguments.

The failure cases keep their order. A ColorDrawable, or null, matches none of the type checks and still ends at the "Unsupported drawable type" exception before scaleDrawable does anything further. A width of zero for a vector still fails in Bitmap.createBitmap, which runs before any resize today as well. Signatures of the public methods do not move, so nothing that calls them has to change.

Some comments need to follow the code. The opening comment speaks of two private vector renderers, which stops being true, and the one on scaleDrawable should say why vectors skip the resize. A test should pin that both vector types come back at the requested size from toBitmap and scaleDrawable, that a bitmap of another size is resized by scaleDrawable but returned as it is by toBitmap, and that an unsupported type still throws.

@@ -1,12 +1,12 @@
 /*
  * Drawable and number helpers: converting a Drawable to a Bitmap at a requested pixel size,
  * rescaling it into a new BitmapDrawable, converting dp to pixels, clamping, linear range mapping,
- * and building the default on/off icon list. scaleDrawable calls toBitmap, which picks one of two
- * private vector renderers by the drawable's runtime type.
+ * and building the default on/off icon list. toBitmap hands out a BitmapDrawable's own bitmap and
+ * sends both vector types to one private renderer; scaleDrawable calls toBitmap and then resizes
+ * only what came from a BitmapDrawable.
  */
 package app.like;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,38 +47,23 @@
         if (drawable instanceof  BitmapDrawable){
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable instanceof VectorDrawableCompat) {
-            return compatVectorToBitmap((VectorDrawableCompat) drawable, x, y);
-        }
-        if (drawable instanceof VectorDrawable) {
-            return vectorToBitmap((VectorDrawable) drawable, x, y);
+        if (drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable) {
+            return drawToBitmap(drawable, x, y);
         }
 
         throw new IllegalArgumentException("Unsupported drawable type");
     }
 
     /**
-     * Needs API 21, where the platform VectorDrawable exists; bounds cover the whole new ARGB_8888
-     * canvas, so the vector is stretched to fill x by y.
+     * Renders the platform and the support-library vector type alike, using only what Drawable
+     * itself declares; bounds cover the whole new ARGB_8888 canvas, so the vector is stretched to
+     * fill x by y.
      */
-    @TargetApi(21)
-    private static Bitmap vectorToBitmap(VectorDrawable vectorDrawable, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap( x, y , Bitmap.Config.ARGB_8888);
+    private static Bitmap drawToBitmap(Drawable drawable, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * Same steps as vectorToBitmap, for the support-library vector type, which has no API-level
-     * annotation.
-     */
-    private static Bitmap compatVectorToBitmap(VectorDrawableCompat vectorDrawable, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap( x, y , Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        drawable.setBounds(0, 0, x, y);
+        drawable.draw(canvas);
         return bitmap;
     }
 
@@ -105,13 +90,16 @@
 
     /**
      * A BitmapDrawable keeps its own bitmap size until the resize to w by h here; vector drawables
-     * are already drawn at w by h by toBitmap.
+     * are already drawn at w by h by toBitmap, into a bitmap made for this call, so they are
+     * wrapped without a second pass.
      */
     public static Drawable scaleDrawable(Context context,Drawable drawable,int w,int h){
         Bitmap b = toBitmap(drawable,w,h);
-       //w,h是你要的大小
-       Bitmap scaledb = Bitmap.createScaledBitmap(b, w, h, true);
-       return new BitmapDrawable(context.getResources(),scaledb);
+        if (drawable instanceof BitmapDrawable) {
+            //w,h是你要的大小
+            b = Bitmap.createScaledBitmap(b, w, h, true);
+        }
+        return new BitmapDrawable(context.getResources(), b);
     }
 
 }
